When the recipe images are loaded again while someone is looking at them, the detail screen drops the pager and shows only a spinner, although the loading state can still carry the images. Please keep loaded images on screen during a reload and show a progress bar over them that hides with the rest of the overlay. A failed reload should still show the error placeholder. Also, the back button must always be visible while no image is shown: today it stays hidden if the overlay was hidden before, and there is nothing to tap to bring it back.

The screen picks its content from `recipeImages`, and the image branch demands `recipeImages is AsyncResult.Success` together with a non-null, non-empty `result`. A loading state never satisfies that, whatever it carries, so it goes to the branch with `CircularProgressIndicator`. For a first load this is right, because there is nothing to show yet. For a reload it means that the pager and the rating sheet vanish and a bare spinner takes their place.

The code reads `result` from `recipeImages` before it checks which kind of `AsyncResult` it has, so the property exists on the common type and a loading value can hold the previous images. Whether the view model really passes them along when it reloads still has to be checked. If it does not, `result` is null during loading and the screen behaves as it does now, with the centered spinner, so relying on the property is safe in both cases.

Losing the pager costs more than a flicker. `ImageDetailContent` gets `initialFirstVisibleItemId` from `viewState.value.initialSelectedImageId`. When its branch leaves the composition and returns later, the pager probably starts again at that image and not at the one the user had reached. If the success and reload cases share one branch of the `when`, Compose keeps the same group for both, and state remembered inside the pager has a chance to survive the reload.

The second problem sits in the same transition. The back button is wrapped in `CkAnimatedVisibility(visible = !hideOverlay.value)`, and the header comment says that tapping an image is what flips `hideOverlay`. If the user hides the overlay and the content then turns into the spinner or the error placeholder, the button stays hidden and there is no image left to tap. The on-screen way out is gone exactly when the user is most likely to want it.

My plan is to derive one nullable value, `images`, before the `when`. It holds the result if the state is a success or a load and the result is not empty, and it is null otherwise. The image branch then tests `images != null`, which also smart-casts the local for the call to `ImageDetailContent`. The same value answers the back button's question of whether there is anything to tap, so the two decisions cannot drift apart.

I considered dropping the check on the kind of state and showing any non-empty result. That would also keep old images after a failed reload, but it would hide the failure completely, since nothing in the image branch reports an error. The screen shows `CkErrorState` for a failure today, and I keep that. I also considered setting `hideOverlay` to false whenever the images disappear. That state belongs to the caller, though, and writing to it during composition would discard the user's choice, so computing the visibility is cleaner.

A reload must still be recognizable, otherwise the screen looks idle while it works. A centered spinner would cover the picture, so I use an indeterminate `LinearProgressIndicator` across the full width, from the same Material library as the existing spinner. It goes into a small private composable, `ReloadIndicator`, which is visible only when a reload is running and `hideOverlay` is false. Someone who has hidden the overlay wants to see the picture alone, and a moving bar would break that. Calling it after `RatingSheet` draws it above the images, and the box's `TopStart` alignment puts it at the top edge. The back button has a padding of `Dimens.padding_16`, so the two should not collide.

Take a reload that carries three images while `hideOverlay` is false. Under the present lines the first condition is false because the state is not a `Success`, the second branch matches, and the user sees the spinner with the back button above it. Under the new lines `images` holds the three images, the pager and the rating sheet stay, and `ReloadIndicator` receives true and shows the bar. When the state becomes a success with images, the same branch still matches and the bar animates out.

Now take a failed load while `hideOverlay` is true. At present the `else` branch shows the error placeholder and the back button's `visible` argument is false, so the button is missing. With the new condition `images` is null, so `images == null || !hideOverlay.value` is true and the button appears. If a later load succeeds, the condition depends on `hideOverlay` again, and the overlay goes back to being hidden as the user left it.

The remaining cases follow from the same value. A loading state with a null or empty result gives null and reaches the spinner branch, and a success with a null or empty result still ends at the error placeholder. The rating sheet keeps its callbacks during a reload, so a vote can be posted while the images load again. I think that is acceptable, because the image on screen is still the one that `selectedImageId` names. If a reload returns a different set of images, the pager has to cope with a new list; how it does that should be checked in `ImageDetailContent`.

A Compose test should pin down the choice of content and the visibility of the button. It should drive the state from a success to a load with the same images and assert that the pager stays and the bar appears, then set `hideOverlay` to true and assert that the bar goes away. It should also cover a load without images and a failure, both with `hideOverlay` set to true, and expect the spinner or the error placeholder together with a back button that calls `onBack`. A failure that still carries images deserves its own case, since it must show the error. The header comment and the comment above the back button describe the old overlay rule, so both need new wording.

@@ -1,17 +1,22 @@
 /*
  * Renders the full-screen image detail view from the view model's state, choosing between the
- * image pager with its rating sheet, a loading spinner and an error placeholder. The caller owns
- * the mutable states passed in. Tapping an image flips hideOverlay, which shows or hides both the
- * rating sheet and the back button. Paging writes the current image id into selectedImageId, which
+ * image pager with its rating sheet, a loading spinner and an error placeholder. Images that are
+ * already loaded stay in the pager while they are loaded again, with a progress bar above them.
+ * The caller owns the mutable states passed in. Tapping an image flips hideOverlay, which shows or
+ * hides the rating sheet, the progress bar and the back button. While no image is shown there is
+ * nothing to tap, so the back button is then visible regardless of hideOverlay.
+ * Paging writes the current image id into selectedImageId, which
  * the rating sheet reads along with currentVote, while vote loading, vote posting and login go
  * straight to the view model.
  */
 package de.zendenia.tellero.app.screen.recipeimage.image
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,17 +54,23 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val recipeImages = viewState.value.recipeImages
-            val result = recipeImages.result
+            val isLoading = recipeImages is AsyncResult.Loading
+            // The images to show, or null if there are none. A loading state that still carries
+            // images is a reload, so they are kept. A failure shows no images even if it carries
+            // some, because the error placeholder has to report it.
+            val images = recipeImages.result?.takeIf {
+                (recipeImages is AsyncResult.Success || isLoading) && !it.isEmpty()
+            }
             when {
-                // Only a successful load with a non-null, non-empty result shows images; a success
-                // with a null or empty result falls through to the error placeholder, as does any
-                // other non-loading result.
-                recipeImages is AsyncResult.Success && result != null && !result.isEmpty() -> {
+                // Success and reload share this branch so that the pager stays in the composition
+                // when one turns into the other. A success with a null or empty result falls
+                // through to the error placeholder.
+                images != null -> {
                     // The pager reports each newly shown image id into selectedImageId, so the
                     // rating sheet below rates whichever image is on screen.
                     ImageDetailContent(
                         initialFirstVisibleItemId = viewState.value.initialSelectedImageId,
-                        recipeImages = result,
+                        recipeImages = images,
                         hideOverlay = hideOverlay.value,
                         isUserLoggedIn = viewState.value.isUserLoggedIn,
                         onImageSelected = { selectedImageId.value = it },
@@ -80,9 +91,12 @@
                         onLogin = viewModel::onLogin,
                         modifier = modifier
                     )
+                    // Called last in this branch so that the bar is drawn above the images.
+                    ReloadIndicator(isReloading = isLoading)
                 }
 
-                recipeImages is AsyncResult.Loading -> {
+                // First load, or a reload without any images to keep.
+                isLoading -> {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
 
@@ -94,9 +108,10 @@
                 }
             }
             // Declared after the when block so the Box draws the back button above whichever
-            // content is shown, and it fades out together with the rating sheet when the overlay
-            // is hidden.
-            CkAnimatedVisibility(visible = !hideOverlay.value) {
+            // content is shown. Over images it fades out together with the rating sheet when the
+            // overlay is hidden. Without images it always stays, since only tapping an image can
+            // bring the overlay back.
+            CkAnimatedVisibility(visible = images == null || !hideOverlay.value) {
                 CkFloatingBackButton(
                     modifier = Modifier
                         .align(Alignment.TopStart)
@@ -106,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Shows that the images on screen are being loaded again. The bar is part of the overlay, so
+     * it is not visible while hideOverlay is set.
+     */
+    @Composable
+    private fun ReloadIndicator(isReloading: Boolean) {
+        CkAnimatedVisibility(visible = isReloading && !hideOverlay.value) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
 }
